Whether a package code counts as an alarm is fixed for every installation: a code on the built-in list always raises an alarm. Someone who finds one code too noisy has no way to silence it. Let the application silence single alarm codes on the world settings and bring them back later. With nothing silenced, every code must be treated exactly as it is today.

Today isAlarm is a bare membership test: it returns mAlarms.contains(alarm) and nothing else. mAlarms is private, so code holding the settings object cannot reach the list directly, and the answer for a listed code is always true. VelbevexWorld feeds the "lpck" string of a package into this method and branches on the result, so a routine code that arrives often takes the alarm branch every time. The settings object is the natural owner of this choice, because it already decides what an alarm is.

The obvious shortcut is to take codes out of mAlarms and put them back again. I prefer not to. Once a code is removed, the object no longer knows whether it was an alarm code in the first place, so restoring it could turn an arbitrary string into an alarm. A separate list, mMutedAlarms, keeps the two questions apart: mAlarms says what can be an alarm, and the second list says which of those the application does not want to hear about. isAlarm then needs both a match in the first and no match in the second. Filtering in VelbevexWorld would also work, but any other caller of isAlarm would have to repeat the filter.

Suppose mAlarms holds "IDLE". Under the present line isAlarm("IDLE") gives true, whatever the application would like. Under the new line it still gives true at first, gives false after muteAlarm("IDLE"), and gives true again after unmuteAlarm("IDLE"). A string that mAlarms does not hold, say "XXXX", gives false today and keeps giving false, even if it is muted and then unmuted, since the first condition already fails.

Repeated muting needs care. ArrayList.remove takes out only the first equal entry, so muting a code twice and unmuting it once would leave it silent if both entries were stored. muteAlarm therefore adds a code only when it is not already there. Matching stays exact and case-sensitive, the same as the alarm test, so muting "idle" does not silence "IDLE". Null still gives false from isAlarm, because mAlarms holds no null. The muted list starts empty and lives only in this object, so an application that wants the choice to survive a restart has to apply it again. Packages probably arrive on a different thread from the one that changes preferences. I add no locking, so it still has to be checked whether callers should mute only from the thread that handles packages.

The comment on isAlarm describes a plain match and has to mention muting as well. A test should pin down that a fresh settings object still reports a listed code, that muting one code leaves another listed code alone, that muting twice and unmuting once restores the alarm, and that unmuting an unlisted code does not make it an alarm.

@@ -37,6 +37,11 @@
      */
     ArrayList<AttributeLabel> mAttributeLabels;
     private ArrayList<String> mAlarms;
+    /**
+     * Alarm codes the application has silenced. Kept apart from mAlarms, so that unmuting a code
+     * never turns an unlisted code into an alarm.
+     */
+    private ArrayList<String> mMutedAlarms = new ArrayList<>();
     /**
      * Null until setContext is called, and getString dereferences it, so calling getString first
      * throws NullPointerException.
@@ -331,10 +336,32 @@
     }
 
     /**
-     * Exact string match; null gives false because the list holds no null.
+     * Exact string match; null gives false because the list holds no null. A muted code gives
+     * false until it is unmuted.
      */
     public boolean isAlarm(String alarm){
-        return mAlarms.contains(alarm);
+        return mAlarms.contains(alarm) && !isAlarmMuted(alarm);
+    }
+
+    /**
+     * Silences one alarm code, matched exactly and with case. Each code is stored once, so a
+     * single unmuteAlarm call always restores it.
+     */
+    public void muteAlarm(String alarm){
+        if (!mMutedAlarms.contains(alarm)) {
+            mMutedAlarms.add(alarm);
+        }
+    }
+
+    /**
+     * Does nothing when the code is not muted.
+     */
+    public void unmuteAlarm(String alarm){
+        mMutedAlarms.remove(alarm);
+    }
+
+    public boolean isAlarmMuted(String alarm){
+        return mMutedAlarms.contains(alarm);
     }
 
     public void setContext(Context context) {mContext = context;}
